The profile confirmation dialog listener runs its step for whichever button is clicked. It receives the button type and ignores it, so it is safe only on the yes button, and declining needs a separate listener. Let a caller say which button means yes, so that one listener can serve the whole dialog. Any other button should then only close the dialog, without sending a validation request or opening the edit screen, and the caller should be able to react to that refusal. Listeners created with just a fragment and an action must behave exactly as they do today.

The gap is in onClick of ConfirmDialogListener. It takes a DialogButtonType and then switches only on action, so buttonType has no influence on what happens. For action 0 a click dismisses the dialog and goes on to read the tokens for the SMS request, and action 1 does the same for the email request. Anything else dismisses the dialog and opens the profile edit screen. The class comment admits the restriction by saying that the listener handles the yes button, but nothing in the code holds a caller to that.

The consequence is easy to trace. Suppose a dialog attaches ConfirmDialogListener(fragment, 0) to both of its buttons, and the user clicks the one that means no. The present code dismisses the dialog and sends the SMS validation anyway, exactly as it does for yes. A caller therefore needs a second listener just to close the dialog. Closing it is not optional either, because the class comment says that the dialogs built in ProfileOptionClickListener set autoDismiss to false.

I want the caller to name the confirming button when it creates the listener. An optional confirmButton of type DialogButtonType, null by default, does that, and clicks on any other button count as a refusal. I considered hard-coding the comparison against one particular DialogButtonType value inside onClick. That would change what existing listeners do if their dialog reports a different value for its yes button, and I would have to assume how every dialog labels its buttons. Leaving the choice to the caller avoids both problems.

The null default has to mean that every button confirms, since that is the present behaviour. The program creates this listener with a fragment and one of the actions 0, 1 and 2, and those two-argument calls keep compiling because both new parameters have defaults. The check goes into a small private function, isConfirmedBy, which returns true when confirmButton is null or equals the clicked type. The null rule then sits in one place next to its explanation, and onClick stays readable.

A refusal should let the caller do something, for instance put a control on the profile screen back to its former state. I add an optional onDecline callback without arguments. It runs only when confirmButton is set and a different button is clicked. Passing onDecline without confirmButton gives a callback that never fires, because then no click can be a refusal. I prefer to document that on the parameter rather than throw, since the listener still works correctly for its yes button in that case.

Dismissal also has to move. Today each of the three branches begins with its own dialog.dismiss(), and the refusal path would need a fourth copy. Since all the branches start with the same call, I make it once at the top of onClick, before the button check and before the when. The order for existing listeners stays the same: the dialog is dismissed first, and only then are tokens read or the edit screen started. It also means that onDecline runs after the dismiss call, so a callback that shows another dialog does not have to close this one first.

Take two values of DialogButtonType, one that the dialog reports for yes and one for no. With ConfirmDialogListener(fragment, 1), a no click currently dismisses the dialog and requests email validation, and it still does afterwards, because confirmButton is null and isConfirmedBy returns true. With the yes value passed as confirmButton, a no click makes isConfirmedBy return false, so the dialog is dismissed, onDecline is invoked if there is one, and onClick returns before the when. A yes click on that same listener passes the check and requests the email validation as before.

The class comment has to follow, because it speaks only of the yes button and says that every branch dismisses the dialog. I rewrite it to describe the confirming click, the role of confirmButton and the single early dismissal, and keep the autoDismiss reason. Whether ProfileOptionClickListener should then drop a separate listener for its no button is a matter for that class, and it can be decided later without touching this one.

A test should pin down the default first: for actions 0, 1 and 2, a listener built with two arguments runs its step for any button type. With confirmButton set, the matching button should run the step and leave onDecline alone, while another button should dismiss the dialog once, invoke onDecline once, and neither reach presenterLogin nor start an activity. A last case should decline with no callback given and check that the dialog is still dismissed and nothing else happens.

@@ -1,10 +1,15 @@
 /*
- * Handles the yes button of a confirmation dialog, with the integer given at construction choosing
- * the step. Actions 0 and 1 each build a map of the chosen token and the fragment's globalId,
- * store the request on the fragment and pass it to the login presenter, for SMS or email
- * validation. Any other action opens the profile edit screen for a result. Every branch dismisses
- * the dialog first, because the dialogs built in ProfileOptionClickListener set autoDismiss to
- * false.
+ * Handles the buttons of a confirmation dialog, with the integer given at construction choosing
+ * the step that a confirming click runs. Actions 0 and 1 each build a map of the chosen token and
+ * the fragment's globalId, store the request on the fragment and pass it to the login presenter,
+ * for SMS or email validation. Any other action opens the profile edit screen for a result.
+ *
+ * Without a confirmButton every click confirms, so the listener belongs on the yes button only.
+ * With a confirmButton the same listener can be set on all buttons of the dialog: the other
+ * buttons close it without running the step.
+ *
+ * Every click dismisses the dialog first, because the dialogs built in ProfileOptionClickListener
+ * set autoDismiss to false.
  */
 package app.profile
 
@@ -17,11 +22,29 @@
 import dialogs.DialogButtonListener
 import dialogs.DialogButtonType
 
-class ConfirmDialogListener(private val fragment: ProfileFragment, private val action: Int) : DialogButtonListener {
+/**
+ * @param fragment the profile screen on which the step runs
+ * @param action the step to run: 0 for SMS validation, 1 for email validation, any other value for
+ * the profile edit screen
+ * @param confirmButton the only button that runs the step, or null to run it for every button
+ * @param onDecline called after the dialog is dismissed by a button other than [confirmButton];
+ * never called while [confirmButton] is null
+ */
+class ConfirmDialogListener(
+    private val fragment: ProfileFragment,
+    private val action: Int,
+    private val confirmButton: DialogButtonType? = null,
+    private val onDecline: (() -> Unit)? = null
+) : DialogButtonListener {
     override fun onClick(dialog: ErrorDialog, buttonType: DialogButtonType) {
+        // Confirming and declining both close the dialog, so this comes before the button check.
+        dialog.dismiss()
+        if (!isConfirmedBy(buttonType)) {
+            onDecline?.invoke()
+            return
+        }
         when (action) {
             0 -> {
-                dialog.dismiss()
                 val accessToken = fragment.appPreferenceHelper.accessToken
                 val storedUserToken = fragment.appPreferenceHelper.userToken
                 // The access token is used unless it equals ""; only then is the stored user token
@@ -46,7 +69,6 @@
                 fragment.presenterLogin.validateSms(fragment.validateSMSRequest)
             }
             1 -> {
-                dialog.dismiss()
                 val accessToken = fragment.appPreferenceHelper.accessToken
                 val storedUserToken = fragment.appPreferenceHelper.userToken
                 val userToken =
@@ -69,7 +91,6 @@
                 fragment.presenterLogin.validateEmail(fragment.validateEmailRequest)
             }
             else -> {
-                dialog.dismiss()
                 // The request code is used both as the result request code and as the value under
                 // extraKey in the extras, so the started screen receives it in both forms.
                 fragment.startImplicitActivityForResult(
@@ -84,4 +105,9 @@
             }
         }
     }
+
+    // A listener created without a confirmButton treats every button as the confirming one.
+    private fun isConfirmedBy(buttonType: DialogButtonType): Boolean {
+        return confirmButton == null || confirmButton == buttonType
+    }
 }
